When one of the schedule tests times out waiting for the app to finish a change, the failure says almost nothing. Most of these waits fail with no message at all, and the one for the reminder alarm prints the alarms as they were before the wait began. Such a failure may appear only now and then, so its text is often all there is to work from. A timed-out wait should say what was expected and what the app actually held once the time was up. What each test checks, and how long it waits, should stay as it is.

The waiting helper `waitUntil` only returns a `Boolean`. It tries its condition up to 50 times with a 100 ms pause and a `Screen.settle()` after each miss, then returns the result of one last try. The caller wraps that in `assertTrue`, so by the time the failure is raised the only thing known is `false`. A bare `assertTrue(false)` in JUnit throws an `AssertionError` with no message, and that is what seven of the eight waits in these tests would give.

The eighth wait, for the reminder after 周会 is renamed, does pass a message, but the message misleads. Kotlin evaluates arguments in order, so `Device.scheduledAlarms().map { it.triggerAtTime }.toString()` is computed first and `waitUntil` runs afterwards. The text therefore describes the alarms up to five seconds before the verdict. It is right only if nothing changes during the wait, and the wait exists because things are expected to change.

Take today as 2026-03-10 in UTC, so the event is on 2026-03-11 at 10:00 and `reminderAt` is 1773222300000, which is 9:45. Suppose a regression schedules the alarm at 10:00 instead, and it arrives shortly after the title is saved. Under the present lines the message can be `[]`, which points to an alarm that was never set. With the state read after the wait, the failure names the expected 1773222300000 and prints `[1773223200000]`. The difference is 900000 ms, exactly the 15-minute offset, so the cause is nearly readable from the message.

The remedy is to let the helper make the assertion itself. `assertEventually` takes a sentence saying what is expected, a `state` lambda and the `done` condition. Because `state` is a lambda and not a value, it can be called after the last try has missed, and a passing wait never calls it. The expected text is still built eagerly, but it is either a constant or contains `reminderAt`, which does not change.

I could keep `waitUntil` and add an optional message lambda, but then it would both throw and return a `Boolean`, and a caller could still forget either the message or the surrounding `assertTrue`. Swapping the argument order is not possible with JUnit's `assertTrue`, since the message comes first. Storing the result in a local variable before asserting would work, but it would have to be repeated at every wait. All eight waits are assertions anyway, so replacing the helper loses nothing, and as a private function it has no callers outside the class.

The timing has to stay exactly as it is. The loop keeps its 50 rounds, the 100 ms sleep and the `Screen.settle()` call, and there is still one more try after the last pause. A condition that first holds after the fiftieth pause therefore still passes. Inside `repeat`, which is inline, the early `return` leaves the helper just as it does now. The old comment about the caller's `assertTrue` would become false, so it is replaced by one that explains when the state is read.

What each wait reports should match what would explain its failure. For the rename, the conversion to a todo and the deletion of the selection, that is the titles of the saved events. For the note I print title and notes together, because a note that was saved wrongly and a note that was not saved at all need different fixes. For the two reminder waits it is the list of trigger times, in the same epoch milliseconds as `reminderAt`, so the numbers can be compared directly.

The wait after saving 复盘 needs different treatment. Its condition is that `savedEvents()` is not empty, so on a timeout the saved events would nearly always print as `[]`, which only repeats the failure. The texts on the screen say more: they can show whether the editor is still open or a dialog is in the way. The search wait for 午饭 to disappear also prints the screen, because its condition is about the screen.

One edge remains. The state is read just after the last failed try, so a change landing in between could make the message show the expected value next to a failure. That is worth knowing when reading it: such a message means the app was slow, not wrong. Reading the state before the last try would reopen the stale gap, so I accept this order. An exception thrown by a condition still goes straight through, as it does today.

None of the conditions becomes weaker. Each one is carried over as it stands, including the comparison of the remaining titles with `listOf("午饭")` and the requirement that no alarm is left at `reminderAt` after the deletion. The tests themselves pin the passing side. The failing side can be checked by hand by temporarily expecting a wrong title and reading the message, and a permanent test of it would cost a full five-second wait for little gain.

@@ -77,16 +77,19 @@
         return Screen.texts()
     }
 
-    /** The app finishes a saved change on its own threads and then on the main thread: waits up to five seconds. */
-    private fun waitUntil(done: () -> Boolean): Boolean {
-        // The last try's result is returned, so the caller's assertTrue reports a timeout as a
-        // failure.
+    /**
+     * The app finishes a saved change on its own threads and then on the main thread: tries [done]
+     * for up to five seconds and fails if it never holds. The failure names what was [expected] and
+     * what [state] gives once the time is up, not what it gave before the wait.
+     */
+    private fun assertEventually(expected: String, state: () -> Any?, done: () -> Boolean) {
         repeat(50) {
-            if (done()) return true
+            if (done()) return
             Thread.sleep(100)
             Screen.settle()
         }
-        return done()
+        // One last try after the last pause; the state is read only when that misses too.
+        if (!done()) throw AssertionError("Not within five seconds: $expected. Found instead: ${state()}")
     }
 
     /**
@@ -144,14 +147,20 @@
         Screen.type("周例会")
         Screen.tap("完成")
         val reminderAt = LocalDateTime.of(tomorrow, LocalTime.of(9, 45)).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertTrue(waitUntil { runBlocking { events.getEventById(id) }?.title == "周例会" })
-        assertTrue(Device.scheduledAlarms().map { it.triggerAtTime }.toString(), waitUntil { Device.scheduledAlarms().any { it.triggerAtTime == reminderAt } })
+        assertEventually("周会 is saved as 周例会", { savedEvents().map { it.title } }) {
+            runBlocking { events.getEventById(id) }?.title == "周例会"
+        }
+        assertEventually("an alarm is set at $reminderAt", { Device.scheduledAlarms().map { it.triggerAtTime } }) {
+            Device.scheduledAlarms().any { it.triggerAtTime == reminderAt }
+        }
         // Deleted: gone, and so is its reminder.
         Screen.tap("周例会")
         Screen.tap("删除日程")
         Screen.tap("确定")
         // The alarm at 9:45 must disappear with the event.
-        assertTrue(waitUntil { Device.scheduledAlarms().none { it.triggerAtTime == reminderAt } })
+        assertEventually("no alarm is left at $reminderAt", { Device.scheduledAlarms().map { it.triggerAtTime } }) {
+            Device.scheduledAlarms().none { it.triggerAtTime == reminderAt }
+        }
         assertEquals(listOf("牙医"), savedEvents().map { it.title })
     }
 
@@ -181,10 +190,14 @@
         Screen.tap("添加备注")
         Screen.type("带病历")
         Screen.tap("确定")
-        assertTrue(waitUntil { runBlocking { events.getEventById(id) }?.notes == "带病历" })
+        assertEventually("复诊 is saved with the note 带病历", { savedEvents().map { it.title to it.notes } }) {
+            runBlocking { events.getEventById(id) }?.notes == "带病历"
+        }
         Screen.tap("转为待办")
         Screen.tap("确定")
-        assertTrue(waitUntil { savedEvents().isEmpty() })
+        assertEventually("no event is left after the conversion", { savedEvents().map { it.title } }) {
+            savedEvents().isEmpty()
+        }
         val todo = runBlocking { todos.getAllTodos().first() }.single()
         // The note added in the same sheet goes with it.
         assertEquals(Triple("复诊", today, "带病历"), Triple(todo.title, todo.dueDate, todo.notes))
@@ -269,7 +282,9 @@
         tapFirstIconButton()
         Screen.type("周")
         // Typing 周 filters out 午饭, which does not contain it.
-        assertTrue(waitUntil { "午饭" !in Screen.texts() })
+        assertEventually("午饭 is filtered out by the search", { Screen.texts() }) {
+            "午饭" !in Screen.texts()
+        }
         assertTrue(Screen.texts().containsAll(listOf("周会", "周报")))
         // Both found events are selected and deleted; the other one stays.
         Screen.hold("周会")
@@ -277,7 +292,9 @@
         assertTrue("2" in Screen.texts())
         // With events selected, the same icon button deletes them.
         tapFirstIconButton()
-        assertTrue(waitUntil { savedEvents().map { it.title } == listOf("午饭") })
+        assertEventually("only 午饭 is left after the deletion", { savedEvents().map { it.title } }) {
+            savedEvents().map { it.title } == listOf("午饭")
+        }
         assertFalse("2" in Screen.texts())
     }
 
@@ -295,7 +312,10 @@
         Screen.tap("4 hours")
         Screen.tap("确定")
         Screen.tap("完成")
-        assertTrue(waitUntil { savedEvents().isNotEmpty() })
+        // With nothing saved, the screen tells more than the empty list: an editor or dialog still open.
+        assertEventually("复盘 is saved", { Screen.texts() }) {
+            savedEvents().isNotEmpty()
+        }
         // The dial's hours, tapped through their semantics, give a morning start and an end before it.
         val event = savedEvents().single()
         // An end before the start is replaced by one hour after the start.
